Today a single exception anywhere in a game frame throws away the rest of that frame. If the player, one game object or one collision handler throws, the following all stop for that frame: the remaining objects, the overlay, the railing sound check, the fading messages (including the score they award when they expire) and collision detection.

A pending reset request is also only cleared when every object updated cleanly, so it can carry over into the next frame.

The world update should keep going past a failure. Each part of the frame should still run, and each failure should still be reported as it is today.

The world update is one long method wrapped in a single try block. In that block it updates the player, then loops over the shared object list calling each object's update and removing those that raise objectRemoved. Next it clears pendingReset, updates the overlay and stops the railing sound when the overlay is inactive. Then it moves and expires fading messages, adding 10 or 100 to LevelConfig.score for types 300 and 400. Last, it tests the player's bounds against every other object's bounds and calls onCollision. The single catch at the bottom reports "GameObject error" through PlatformService and prints the stack trace.

The cause of the problem is where that catch sits. Any exception, from any phase, jumps straight to the bottom. Take three objects A, B and C where B's update throws. Today A is updated and then B throws. C is not updated that frame, and pendingReset keeps whatever value it had. The overlay does not advance, so a railing sound that should stop keeps playing. No message moves or expires, so a type 300 message that just ran out does not pay its 10 points in that frame. No collision is checked. If B throws every frame, the game freezes in an odd way: the player still updates, but nothing after B ever does.

The pendingReset case deserves its own example. Several objects, such as checkpoints, hurdles and start points, check GameWorld.pendingReset in their own update to decide whether to leave. Suppose a reset is requested and object 0 throws. The clearing step is skipped and the flag survives into the next frame. Whatever objects exist by then see a reset that was meant for the previous frame and remove themselves. The only code that clears the flag during play is the block after the object loop, so that block must run no matter what the objects did.

What I want is for the frame to be made of phases that each run even when an earlier one failed. I will split update into five private steps: updatePlayer, updateObjects, updateOverlay, updateMessages and detectCollisions. Each one wraps its own body in the same kind of try block. update itself becomes a short sequence that calls these in the same order as today, with the pendingReset clear placed between the objects phase and the overlay phase. That clear no longer sits inside any try, so nothing thrown earlier can skip it.

The code offers another shape. I could keep one method and put a try block around each section inline. That would leave a method of well over a hundred lines with six nested catch bodies, which is harder to read than what exists now. Splitting into methods lets the existing loop bodies keep their indentation unchanged inside the new try blocks. update then reads as a list of phases.

Splitting by phase alone is not enough for the objects loop, and the object loop is where most failures will come from. If B throws inside updateObjects, that phase would still end at B and C would still be skipped. So the call to iterator.update() gets its own try block inside the loop. The objectRemoved check stays after that block. An object that flagged itself for removal and then threw is still removed, and f is still decremented, so the next object is not skipped. The flag is still cleared before each object's update, as the existing comment describes.

Collisions need the same treatment. An onCollision that throws for one object would otherwise stop the checks against every object after it. So the call inside the bounds test gets its own try block. The bounds test, the skip of the player itself and the skip of objects without bounds stay as they are. Both cyclist and iterator become local to detectCollisions, and updateObjects keeps its own iterator, since the two phases never shared their values anyway.

Reporting was two lines inside the one catch. It will now appear in seven places, so I will move it into a small private static helper that makes the same two calls with the same "GameObject error" text. Whatever collects those reports will see the same message as before, just possibly more than once per frame when several objects fail.

I also considered removing an object from the list automatically when it throws. That would stop repeated reports from a broken object. But it silently changes what is in the level, and the shared object list is read by the screen for drawing and by tests that inspect its contents. Reporting and moving on keeps the list exactly as the objects left it. That is the least surprising choice.

The message phase needs no change beyond its wrapper. It keeps reading GameWorld.messages into a local queue, moving messages toward messagePosition for world 602, expiring them and awarding score. The player phase likewise just wraps player.update(). If the player itself throws, objects, overlay, messages and collisions still run, whereas today they would all be skipped. They probably read player state that is one frame stale in that case, which is no worse than not running at all.

A few edge cases need thought. clearObjects can be called while collisions are being processed, probably from the player's collision handling, because the player class calls it. The loop re-reads objects.items.size() on each pass, so after a clear it simply ends, as it does today. If an exception comes from the objects list itself, for example from the cast in objects.get, it is caught by the phase wrapper. Only the rest of that phase is lost, not the later ones. The public surface stays the same: update is still public and final, the static fields keep their names and meaning, and resetFlags and clearObjects are untouched.

Under the new lines, the A, B, C example goes like this. A updates, B's exception is reported, and C updates. pendingReset is cleared. The overlay advances and the railing sound is stopped if needed. Expired messages pay out and are removed, and the player is tested against A, B and C. In the reset example, the flag is false by the end of the frame even though object 0 failed. When nothing throws, the order of calls and every result are identical to today.

A test should pin this down with a small object whose update always throws, placed between two ordinary objects. After one world update, it should check that the object after it has updated. It should also check that pendingReset is false and that a type 300 message whose duration has passed has added 10 to the score and left the queue. A second test should put a throwing onCollision on an overlapping pair and confirm that later overlaps still reach the handler. This probably needs a test-only GameObject subclass next to the existing gameplay test.

@@ -48,15 +48,46 @@
 		GameWorld.objectRemoved = false;
 	}
 	
+	/// Runs one frame in phases: player, game objects, overlay, messages and
+	/// collisions. Each phase reports its own failures, so an exception in one
+	/// phase no longer skips the phases that follow it.
 	public final void update() {
 		
-		try {
-			
-			GameObject cyclist = player;
+		/// update user input and world parameters
+		this.updatePlayer();
+
+		/// update game objects
+		this.updateObjects();
+
+		/// clear a pending reset request. This runs even when an object failed
+		/// to update, so a request never carries over into the next frame.
+		if (GameWorld.pendingReset) {
+			// Nothing else in this update clears the flag.
+			GameWorld.pendingReset = false;
+		}
+
+		/// update overlaid content
+		this.updateOverlay();
+
+		/// move and expire the fading messages
+		this.updateMessages();
+
+		/// perform collision detection between the player and every other object
+		this.detectCollisions();
+	}
+
+	private void updatePlayer() {
+		try {
+			this.player.update();
+		} catch (Exception ex) {
+			GameWorld.reportError(ex);
+		}
+	}
+
+	private void updateObjects() {
+		try {
+			
 			GameObject iterator = null;
-
-			/// update user input and world parameters
-			this.player.update();
 
 			/// update game objects. The objectRemoved flag is cleared before
 			/// each update so that an object can remove itself from the list
@@ -65,25 +96,39 @@
 				// Decrementing f after a removal keeps the object that shifted into slot f from
 				// being skipped.
 				GameWorld.objectRemoved = false;
-				iterator.update();
+				try {
+					iterator.update();
+				} catch (Exception ex) {
+					// A failing object must not keep the objects after it from updating.
+					GameWorld.reportError(ex);
+				}
 				if (GameWorld.objectRemoved) {
 					objects.items.removeElement(iterator);
 					f = f - 1;
 				}
 			}
 			
-			/// clear a pending reset request
-			if (GameWorld.pendingReset) {
-				// Nothing else in this update clears the flag.
-				GameWorld.pendingReset = false;
-			}
-
-			/// update overlaid content
+		} catch (Exception ex) {
+			GameWorld.reportError(ex);
+		}
+	}
+
+	private void updateOverlay() {
+		try {
+			
 			this.overlay.update();
 			
 			if (!this.overlay.active && SoundManager.isPlaying(AnimationIds.railingSound)) {
 				SoundManager.stop(AnimationIds.railingSound);
 			}
+			
+		} catch (Exception ex) {
+			GameWorld.reportError(ex);
+		}
+	}
+
+	private void updateMessages() {
+		try {
 			
 			MessageQueue queue = GameWorld.messages;
 			
@@ -129,7 +174,17 @@
 				}
 			}
 			
-			/// perform collision detection between the player and every other object
+		} catch (Exception ex) {
+			GameWorld.reportError(ex);
+		}
+	}
+
+	private void detectCollisions() {
+		try {
+			
+			GameObject cyclist = player;
+			GameObject iterator = null;
+
 			for (int i = 0; i < objects.items.size(); i++) {
 				
 				/// get next object
@@ -147,14 +202,24 @@
                     && cyclist.bounds.left < iterator.bounds.right
                     && cyclist.bounds.top > iterator.bounds.bottom
                     && cyclist.bounds.bottom < iterator.bounds.top) == true) {
-					cyclist.onCollision(iterator);
-				}
-			}
-			
-		} catch (Exception ex) {
-			PlatformService.reportError("GameObject error", ex);
-			ex.printStackTrace();
-		}
+					try {
+						cyclist.onCollision(iterator);
+					} catch (Exception ex) {
+						// A failing collision handler must not stop the checks against later objects.
+						GameWorld.reportError(ex);
+					}
+				}
+			}
+			
+		} catch (Exception ex) {
+			GameWorld.reportError(ex);
+		}
+	}
+
+	/// reports a failure in one phase of the update without stopping the frame
+	private static void reportError(Exception ex) {
+		PlatformService.reportError("GameObject error", ex);
+		ex.printStackTrace();
 	}
 	
 	public static void clearObjects() {
